With role 0, ConnectivityCallback reloads the fragment's recent items when a network appears or is lost, but ignores capability changes. A Wi-Fi network with a sign-in page is therefore reloaded once, before it has working internet access, and never again when that access is confirmed.

Let whoever builds the callback ask for one further reload when a network that was not validated becomes validated. A network that is already validated on arrival must not be reloaded twice, and repeated capability updates must not cause more reloads. Callbacks built with the existing two arguments must behave as they do today.

For role 0, ConnectivityCallback reacts to two events. Both onAvailable and onLost cast instance to LocalFragment, set isRefreshing to true and call refreshRecentItems(). Capability changes get the default handling for that role, as the header comment says, and the when in onCapabilitiesChanged has a branch only for id 1.

The gap comes from the order in which Android reports a network. onAvailable means that the network is connected, not that it reaches the internet. That second fact arrives through onCapabilitiesChanged, as NET_CAPABILITY_VALIDATED. Behind a sign-in page, the two can be minutes apart. The only reload runs at the start of that gap, when any request it makes is likely to fail, and nothing reloads when the gap closes.

Take a Wi-Fi network that arrives with INTERNET but without VALIDATED, and gains VALIDATED after the user signs in. Today onAvailable reloads once, and both capability updates do nothing for role 0, so the total is one reload, made too early. With the option on, the first update records the network as awaiting validation, and the second removes it from that record and reloads. The total is two reloads, the second at the moment the network becomes usable.

The simplest approach would be to reload whenever an update carries VALIDATED, but that is wrong in two ways. Recent Android versions send a capability update right after onAvailable, so a network that arrives already validated would be reloaded twice in a row. Capabilities also change for unrelated reasons, such as signal strength or bandwidth estimates, and each of those updates would reload again. What matters is the transition, so I need to remember which networks were last seen without validation.

I keep that memory as a set of Network objects, because several networks can be up at once, depending on how the callback is registered. A single boolean would let a validated mobile network hide a Wi-Fi network that is still waiting. An update without VALIDATED adds the network to the set. An update with VALIDATED reloads only if remove returns true. For a network that is validated on arrival, remove returns false, so the count stays at the one reload from onAvailable. Later updates that still carry VALIDATED also find nothing to remove.

A network that loses validation and regains it goes back into the set and is reloaded again on the second transition. I think that is right, since its connection has just recovered. The record also has to be dropped in onLost, so that departed networks do not accumulate. It has to be dropped in onAvailable as well: LocalFragment keeps its callback in a public field and could register the same object again. An entry left from the earlier registration would otherwise turn a network that is now validated into a double reload.

The behaviour should be opt-in. LocalFragment builds its callback with new ConnectivityCallback(this, 0), and an additional reload sets the refreshing state again, which is visible to the user. I therefore add a three-argument constructor taking refreshOnValidated, and the two-argument constructor delegates to it with false. A third role number would also work, but onLost treats every id other than 0 as a tracker, so a new role would have to be special-cased there. A flag beside role 0 fits better. Since LocalFragment is Java code, a real second constructor also keeps its call compiling without relying on default arguments.

With the flag off, the new 0 branch in onCapabilitiesChanged does nothing and does not return, so capability changes for role 0 still get the default handling. The set stays empty, which makes the remove calls in onAvailable and onLost harmless. The branch for role 1 is untouched, and the flag has no effect on that role. The reload would now be needed in three places, so I move the cast and the two statements into a private refreshFragment(). The header comment says that capability changes get the default handling for role 0, which becomes incomplete, so it has to mention the option.

Two platform details matter. Events for one registered callback are probably delivered on a single thread, so a plain mutable set should be enough. VALIDATED is only reported from API 23 onwards. On older versions hasCapability returns false for it, so the option would simply never cause the additional reload there.

A test should pin down the transitions by counting reloads for role 0 with the flag set. Available, then unvalidated, then validated gives two. Available, then validated twice gives one. Available, unvalidated, available again, then validated gives two, because the second arrival clears the record and already reloads. With the two-argument constructor, the first sequence must still give one.

@@ -1,7 +1,9 @@
 /*
  * Routes ConnectivityManager network events to one of two owners chosen when the callback is built
  * by an integer role. For role 0, both gaining and losing a network mark a LocalFragment as
- * refreshing and reload its recent items, while capability changes get the default handling. For
+ * refreshing and reload its recent items, while capability changes get the default handling. If
+ * refreshOnValidated is set, role 0 also watches capability changes and reloads once more when a
+ * network that was not validated becomes validated, for example after a captive portal sign-in. For
  * role 1, capability changes rebuild a WorkManager ConstraintTracker's NetworkState. A lost
  * network under any role other than 0 resets that tracker to its initial state. Role and owner
  * never change after construction, and each callback casts the owner to the type its role expects,
@@ -29,19 +31,41 @@
      * Owner that receives the events; it is cast without a check, so its type must match id.
      */
     val instance: Any?
+    /**
+     * Whether role 0 also reloads when a network that was not validated becomes validated. Other
+     * roles ignore it.
+     */
+    val refreshOnValidated: Boolean
+    // Networks last seen without validated internet access; stays empty unless role 0 uses
+    // refreshOnValidated.
+    private val awaitingValidation = mutableSetOf<Network>()
 
-    constructor(instance: Any?, id: Int) : super() {
+    constructor(instance: Any?, id: Int) : this(instance, id, false)
+
+    /**
+     * Pass true for refreshOnValidated to reload again once a network that arrived without working
+     * internet access is confirmed to have it.
+     */
+    constructor(instance: Any?, id: Int, refreshOnValidated: Boolean) : super() {
         this.id = id
         this.instance = instance
+        this.refreshOnValidated = refreshOnValidated
+    }
+
+    // Role 0 only: marks the fragment as refreshing and reloads its recent items.
+    private fun refreshFragment() {
+        (instance as LocalFragment).apply {
+            isRefreshing = true
+            refreshRecentItems()
+        }
     }
 
     override fun onAvailable(network: Network) {
         when (id) {
             0 -> {
-                (instance as LocalFragment).apply {
-                    isRefreshing = true
-                    refreshRecentItems()
-                }
+                // Drop any record left from an earlier registration of this callback.
+                awaitingValidation.remove(network)
+                refreshFragment()
 
                 return
             }
@@ -53,6 +77,18 @@
     override fun onCapabilitiesChanged(network: Network,
                           capabilities: NetworkCapabilities) {
         when (id) {
+            0 -> {
+                if (refreshOnValidated) {
+                    // Only the change from not validated to validated reloads. A network that is
+                    // validated on arrival was already handled by onAvailable.
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                        awaitingValidation.add(network)
+                    else if (awaitingValidation.remove(network))
+                        refreshFragment()
+
+                    return
+                }
+            }
             1 -> {
                 Logger.get().debug(
                     Logger.tagWithPrefix("NetworkStateTracker"),
@@ -93,10 +129,8 @@
     final override fun onLost(network: Network) {
         when (id) {
             0 -> {
-                (instance as LocalFragment).apply {
-                    isRefreshing = true
-                    refreshRecentItems()
-                }
+                awaitingValidation.remove(network)
+                refreshFragment()
 
                 return
             }
